Deleting a photo from the editable grid does not reliably remove the photo that was tapped. The delete handler removes the first list entry that compares equal to the tapped item, so when two entries compare equal, an earlier one can vanish instead. The tapped entry itself should always be the one removed, and the placeholder should never be removable.

Today each bind tags the delete badge with the item it was bound to, and the click handler calls getItems().remove(v.getTag()). That call is List.remove(Object), which walks the list from the front and drops the first element for which equals returns true. The badge holds a reference to the exact entry that was drawn, but that reference is only used as a sample for equals. If AttPicValue defines equals on its fields, two entries can compare equal while being separate positions in the grid. This probably happens when the same picture is picked twice. In that case the earliest equal entry is removed, not the one the user tapped.

Take a list [A, B, A2], where A2 is a distinct object with A2.equals(A) true. Tapping the badge at position 2 passes A2 to remove. The present code drops position 0 and leaves [B, A2], so the grid shifts and the wrong cell disappears. With an identity lookup the same tap leaves [A, B]. With a list [A, B] whose entries are all distinct, both versions remove the same entry, so nothing changes for the common case.

I want the handler to find the tagged object by reference. I will loop over getItems() with an index, compare with ==, remove that index and notify once. I considered tagging the badge with the position instead, but a position is only valid until the next change to the list. The item reference stays correct for as long as the entry exists. The loop calls remove(int) on the index it found, so no equals call is involved. If nothing matches, the handler now returns without calling notifyDataSetChanged. That is harmless because the data did not change, but it does mean a stray click no longer resets notifyOnChange. The comment about that side effect moves next to the notify it describes.

The placeholder entry, whose file URL is empty, has its badge hidden. It is still tagged with its own item on every bind, though. I prefer a single rule in the listener: a tagged badge is deletable and an untagged one is not. So the placeholder branch sets the tag to null, the picture branch sets it to the item, and the listener returns early on a null tag. Both branches set the tag on every bind, so a recycled badge never keeps a stale item from its previous row. The class header comment says every bind tags the badge with its item. That stops being true for the placeholder, so I will reword it and mention that removal is by identity.

A test should build a list in which two distinct entries compare equal, tap the badge of the later one, and check that the earlier one is still there. It should also check that a click on the placeholder badge leaves the list untouched, and that deleting the only picture leaves the placeholder in place. Nothing in AttendanceActivity changes: it still builds the adapter from picList, and removals still happen directly in that backing list.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable photo grid. Entries without a file URL show a placeholder resource; entries
  * with one show the locally stored picture and a delete badge. Each bind picks one of those two
- * layouts and tags the delete badge with its item. Tapping a badge removes that item from the
- * adapter's list and redraws the grid.
+ * layouts; a picture's delete badge is tagged with its own item, the placeholder's with none.
+ * Tapping a badge removes exactly that item, by identity, from the adapter's list and redraws
+ * the grid.
  */
 package com.sysalio.attendance.position.adapter;
 
@@ -67,14 +68,16 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             holder.icon.setLayoutParams(layoutParams);
+            // The placeholder is never deletable, so its badge carries no item.
+            holder.deleteIcon.setTag(null);
         } else {
             // Real pictures load from the local path, not the file URL, at the fixed cell height.
             x.image().bind(holder.icon, item.getLocalUrl());
             holder.deleteIcon.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, picHeight);
             holder.icon.setLayoutParams(layoutParams);
+            holder.deleteIcon.setTag(item);
         }
-        holder.deleteIcon.setTag(item);
         holder.deleteIcon.setOnClickListener(getClickListener());
     }
 
@@ -82,11 +85,22 @@
 
         @Override
         public void onClick(View v) {
-            // The item is removed straight from the backing list through getItems, matched by
-            // equals against the tagged item. The notify then redraws the grid and also sets
-            // notifyOnChange back to true.
-            getItems().remove(v.getTag());
-            notifyDataSetChanged();
+            // The item is removed straight from the backing list through getItems. It is matched
+            // by identity against the tagged item, so an equal entry elsewhere in the list is
+            // never removed in its place. An untagged badge belongs to the placeholder.
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            List<AttPicValue> items = getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == tag) {
+                    items.remove(i);
+                    // The notify redraws the grid and also sets notifyOnChange back to true.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
     }
 }
